Tapping hotel rows in the nearby list while a clause check is still running starts another check for each tap. Every answer hides the choose-hotel screen and adds another screen on the back stack. A quick double tap, or taps on two rows, can stack two walk-in or travel-policy screens on top of each other. The user then needs several back presses to return to the list.

Only one check should run at a time, and taps made while it runs should be ignored. The hosting screen also needs a way to ask whether a check is pending. It needs a way to drop a pending check, for example when it leaves, so that a late answer does not open a screen.

Today every tap on a row goes straight into onClick. That method reads getAdapterPosition() into a final position, calls showProgress on the BottomNavigationActivity and fires TravelPolicySync.getInstance().fetch for that hotel's identity. Nothing records that a fetch is already under way. The progress message probably does not block touches on the list either. Nothing stops a second tap from starting a second fetch with its own callback, even if it is on the same row.

Each success callback calls dismiss and then, for a "true" or "false" status, callFragment. That hides the fragment tagged "ChooseHotel" and adds a new fragment to R.id.fragment_container with addToBackStack(null). Two answers therefore mean two added fragments and two back stack entries.

Take an example. The user taps row 0 and then row 1 before the first answer. Under the present lines two fetches run. Suppose row 0 answers "true" and row 1 answers "false". A HotelWalkinFragment tagged "HotelWalkIn" is added, and a TravelPolicyFragment tagged "TravelPolicy" is added above it. ChooseHotel is hidden twice. Under the new lines the tap on row 1 returns at once because a check is pending. Only row 0's HotelWalkinFragment opens, and back returns to the list.

The fix needs a pending flag on the adapter, not on the ViewHolder, because taps on any row must be blocked, not only repeat taps on the same row. I add clauseCheckPending. onClick returns early when it is set, and otherwise sets it just before showProgress. Both callbacks clear it right after their check-number test, before dismiss. That covers the case where the status is neither "true" nor "false": the callback then only closes the progress, and the rows must become tappable again. The failure path also clears the flag, so the user can retry after the error is shown.

A flag alone is not enough. If the host leaves the list while a fetch is out, the answer still arrives later. It would clear the flag and might even try to hide "ChooseHotel" and add a fragment. So each started check takes a number from clauseCheckId, captured in a final checkId next to position. The callbacks drop the answer when checkId no longer equals clauseCheckId. A public cancelClauseCheck clears the flag and increments the counter, which orphans any answer in flight. A dropped answer does not call dismiss, so the host must close the progress itself if it cancels while progress is showing. The comment on the method says so. A public isClauseCheckPending lets the host ask before doing something that should not overlap a check.

I considered disabling the RecyclerView or each itemView while a check runs. That would have to re-enable views that are recycled and rebound meanwhile, and it spreads state into onBindViewHolder. I also considered a per-position token, but the goal is one check at a time, not one per row. The counter is simpler than trying to cancel the request inside TravelPolicySync, whose interface I do not want to change.

As a second example, the user taps row 2, so clauseCheckId becomes 1 and checkId is 1. The host then calls cancelClauseCheck, which sets the pending flag to false and clauseCheckId to 2. When the answer for checkId 1 arrives, both callbacks return without dismissing or opening anything. The next tap starts check 3 normally. The callbacks probably run on the main thread, the same one that handles clicks, so plain fields without synchronization should be enough. That still has to be checked against how TravelPolicySync delivers its results.

The existing constructor and the fragment arguments stay as they are, so ChooseHotelFragment, which builds the adapter with new HotelsNearListAdapter(...), still compiles and behaves the same for single taps. A test should pin down four things. Two quick taps produce one fetch and one added fragment. Both a failure and an unknown status leave rows tappable again. After cancelClauseCheck, a late success neither dismisses nor calls callFragment, and isClauseCheckPending reports false.

@@ -54,6 +54,16 @@
      * one. Its base context also supplies the row colors.
      */
     Activity activity;
+    /**
+     * True from a tap until its clause check answers or is cancelled. Taps on any row in that
+     * time are ignored, so one check opens at most one screen.
+     */
+    boolean clauseCheckPending;
+    /**
+     * Counts the checks started or cancelled. An answer whose number no longer matches belongs
+     * to a cancelled check and is dropped.
+     */
+    int clauseCheckId;
 
     public HotelsNearListAdapter(Activity activity, FragmentManager fragmentManager, int fragment_hotels_near_list_cell, ArrayList<HotelItem> hotelsNearList) {
         this.fragmentManager = fragmentManager;
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Whether a tapped hotel's clause check is still waiting for its answer.
+     */
+    public boolean isClauseCheckPending() {
+        return clauseCheckPending;
+    }
+
+    /**
+     * Drops the check in flight, if any, and lets rows be tapped again. Its answer, when it
+     * comes, neither closes the progress nor opens a screen, so the caller closes the progress
+     * itself if it is showing.
+     */
+    public void cancelClauseCheck() {
+        clauseCheckPending = false;
+        clauseCheckId++;
+    }
+
+    /**
      * Not static, so the click handler can read the adapter's list and activity and call
      * callFragment.
      */
@@ -106,12 +133,21 @@
         @Override
         public void onClick(View view) {
 
+            // A check from an earlier tap is still running; another would stack a second screen.
+            if (clauseCheckPending)
+                return;
             // Read once and kept final so the callback, which runs later, can use it.
             final int position = getAdapterPosition();
+            clauseCheckPending = true;
+            final int checkId = ++clauseCheckId;
             ((BottomNavigationActivity) activity).showProgress(R.string.fetchHotelDataMsg);
             TravelPolicySync.getInstance().fetch(hotelsNearList.get(position).getHotel().getStrIdentity(), new TravelPolicySync.RequestListener() {
                 @Override
                 public void onCheckClauseFetchSuccess(CheckClauseDetails checkClauseDetails) {
+                    // The check was cancelled after this tap, so its answer opens nothing.
+                    if (checkId != clauseCheckId)
+                        return;
+                    clauseCheckPending = false;
                     ((BottomNavigationActivity) activity).dismiss();
                     // The status is compared as text. Any value other than "true" or "false" only
                     // closes the progress and opens nothing.
@@ -126,6 +162,9 @@
 
                 @Override
                 public void onCheckClauseFetchFailed(String errorMsg) {
+                    if (checkId != clauseCheckId)
+                        return;
+                    clauseCheckPending = false;
                     ((BottomNavigationActivity) activity).dismiss();
                     ((BottomNavigationActivity) activity).showError(errorMsg);
                 }
